Code that hands the editor its configuration has to read each setting through its own getter and repeat that setting's name by hand, so a setting is easily forgotten or misspelled. Let callers obtain all editor settings that hold a value in one step, under their plain unprefixed names and in a stable order. Leave out empty settings and the default content. Existing accessors must keep working unchanged.

The editor settings are exposed strictly one at a time: getElHeight returns one feature's string, getElWidth another. The names that belong to those values, such as EL_WIDTH_ELEMENT and EL_HEIGHT_ELEMENT, are protected constants, so a caller outside the package that is not a subclass cannot use them and has to write the literal again. The transforming widget does this today: it puts "elHeight", "elBaseURL" and others into its parameters, each paired with its own getter. The pairing of name and value is knowledge this class already has, yet every consumer must rebuild it.

I want the widget to return that pairing itself, as a map from name to value. I key it by the bare element names, because those are the names the transforming widget already passes on; the prefix matters for feature names and request keys, not for the editor. Making the constants public would cure the misspelling but not the forgotten setting, so it solves only half of the problem. Walking the registered children generically would presumably also bring in the default content and yield prefixed names, which I would then have to strip. Twelve explicit entries next to the getters are plainer and easy to check.

Settings without a value need a decision. Suppose the width is "600" and the height is an empty string. Today getElWidth gives "600" and getElHeight gives "", and the caller has to notice that the second means nothing was configured. With the map, the result holds elWidth with "600" and has no elHeight key at all. A null string is treated the same way. A value such as "100%" or "false" is kept exactly as it stands, since I only test for null and zero length and neither trim nor interpret anything. Whitespace alone therefore counts as a value.

The default content stays out: it is text to place in the editor, not a setting of it. I use a LinkedHashMap so the order is fixed, with width and height first, and I build a new one on each call, so a caller that alters the map does not change the widget. Since the method reads through the existing getters, it has the same need for an initialised widget as they do. The getters and setters themselves do not change, so present callers get what they get now. The comment above the element names says each is used twice, which stops being true and needs rewording.

A test should initialise a widget with a non-empty prefix, set width to "600" and height to "", and expect exactly one entry under "elWidth". It should also set all twelve settings plus the default content and expect twelve keys in order, and confirm that clearing the returned map leaves getElWidth as it was. Whether the transforming widget should move to the map is a separate question, because it would then no longer pass on empty values.

@@ -24,7 +24,9 @@
 import com.garderen.wcm.widgets.wcmtags.WCMInlineTagsWidget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * Widget holding the EditLive! editor settings together with an inline tags child widget.
@@ -100,8 +102,8 @@
 	// Element names of the features
 	protected static final String EL_DEFAULT_CONTENT_ELEMENT = "defaultValue";
 	/**
-	 * Each name is used twice: as the feature name in initWidget(String) and, with the same
-	 * prefix, as the request key the page service reads.
+	 * Each name is used as the feature name in initWidget(String), with the same prefix as the
+	 * request key the page service reads, and without any prefix as a key of getElSettings().
 	 */
 	protected static final String EL_WIDTH_ELEMENT = "elWidth";
 	protected static final String EL_HEIGHT_ELEMENT = "elHeight";
@@ -250,6 +252,35 @@
 	public void setElWidth(String width) { _elWidth.setString(width); }
 
 	/**
+	 * Returns the editor settings that hold a value, keyed by their element names without any
+	 * prefix and in a fixed order. Null and empty settings are left out, and so is the default
+	 * content, which is not a setting of the editor. The map is new on every call, so callers may
+	 * change it without affecting the widget.
+	 */
+	public Map<String, String> getElSettings() {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		putIfSet(settings, EL_WIDTH_ELEMENT, getElWidth());
+		putIfSet(settings, EL_HEIGHT_ELEMENT, getElHeight());
+		putIfSet(settings, EL_SHOWASBUTTON_ELEMENT, getElShowAsButton());
+		putIfSet(settings, EL_BASEURL_ELEMENT, getElBaseURL());
+		putIfSet(settings, EL_CONFIGURATION_FILE_ELEMENT, getElConfigurationFile());
+		putIfSet(settings, EL_COOKIE_ELEMENT, getElCookie());
+		putIfSet(settings, EL_DEBUG_LEVEL_ELEMENT, getElDebugLevel());
+		putIfSet(settings, EL_JRE_DOWNLOAD_URL_ELEMENT, getElJREDownloadURL());
+		putIfSet(settings, EL_LOCAL_DEPLOYMENT_ELEMENT, getElLocalDeployment());
+		putIfSet(settings, EL_LOCALE_ELEMENT, getElLocale());
+		putIfSet(settings, EL_MINIMUM_JRE_VERSION_ELEMENT, getElMinimumJREVersion());
+		putIfSet(settings, EL_CHARSET_ELEMENT, getElCharset());
+		return settings;
+	}
+
+	private static void putIfSet(Map<String, String> settings, String name, String value) {
+		if ((value != null) && (value.length() > 0)) {
+			settings.put(name, value);
+		}
+	}
+
+	/**
 	 * Returns true for any attribute definition, including null; the argument is not consulted.
 	 */
 	public boolean managesAdHocReference(AttributeDefinitionData add)
